On the road rescue screen, if the rescue number fails to load the first time, tapping the call button does nothing at all, and the user has to leave and reopen the screen. Tapping call without a number should try loading it again, so a stranded driver isn't stuck.

The rescue number is requested once, from initData, under a loading dialog. If that request brings no number, rescuePhone stays null, and the click handler on tvCall only acts when TextUtils.isEmpty(rescuePhone) is false. There is no other branch, so the tap is swallowed silently. Both the maintenance pages and the telematics page open this screen through its start methods or an intent, so one bad connection on entry leaves any of them with a dead button.

The natural place to recover is the tap itself, because that is when the user shows they still want the number. Retrying automatically on failure would risk looping while the network is down, and disabling the button would still leave no way forward. I want the retry to behave exactly like the first load, dialog included, so both go through one small method, loadRescuePhone. The remark about where the dialog is dismissed belongs there too, and the comment on rescuePhone saying the button does nothing has to change.

With rescuePhone null, a tap today does nothing; afterwards it shows the loading dialog and calls presenter.onLoadData() again. An empty string takes the same path. With rescuePhone set to "12345", the tap still records event 14303 and opens the confirmation, as it does now. I keep that event out of the retry branch, since it marks a tap with a number available. A successful retry does not open the confirmation by itself; the user taps call again, so a late response never raises a dialog unexpectedly.

The loading dialog probably blocks taps while a request is running, but if it can be cancelled, a tap could start a second request; that still has to be checked, though a repeated read of the same number should be harmless. A test should pin down that an empty number triggers another load without event 14303, and that a present number triggers no load.

@@ -58,7 +58,7 @@
     public TextView tvPhone;
     public ImageView imageView3;//图片
     /**
-     * Stays null until a response carries configValue; the call button does nothing while it is
+     * Stays null until a response carries configValue; the call button loads it again while it is
      * empty.
      */
     public String rescuePhone;
@@ -83,10 +83,7 @@
         if (intExtra == 1) {
             imageView3.setImageResource(R.drawable.pic_serve_rescue_z03);
         }
-        // The dialog shown here is dismissed in onHttpCompleted, not in the data or error
-        // callbacks.
-        DialogUtil.showLoadingDialog(this);
-        presenter.onLoadData();
+        loadRescuePhone();
         SpannableString start = new SpannableString(getResources().getString(R.string.assistance_bottom_msg_0));
         SpannableString end = new SpannableString(getResources().getString(R.string.assistance_bottom_msg_1));
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -129,9 +126,22 @@
                     // Logs event 14303 only when a number is present, then asks for confirmation.
                     BuryPointUtil.buryPoint(14303);
                     showCallDialog();
+                } else {
+                    // The earlier load brought no number, so try again instead of ignoring the tap.
+                    loadRescuePhone();
                 }
             }
         });
+    }
+
+    /**
+     * 加载救援电话
+     */
+    private void loadRescuePhone() {
+        // The dialog shown here is dismissed in onHttpCompleted, not in the data or error
+        // callbacks.
+        DialogUtil.showLoadingDialog(this);
+        presenter.onLoadData();
     }
 
     /**
